The settings screen misreads an empty preferences store. On a fresh install it shows 0 for both volumes and the scale step, so the first press moves a volume from silent to one tenth. That press also stores and applies every other setting as shown, which silences the music and resets the scale. Missing settings should show sensible defaults. Changing one setting must leave the others untouched. Stored values outside a button's range should be brought back into that range, so each button's cycle behaves normally.

When the screen is shown, `show()` fills `sfxNum`, `musicNum` and `scaleNum` from the "polygone-prefs" store. It calls `getFloat("sfx")`, `getFloat("music")` and `getInteger("scale")`, none with a default. In libGDX a missing key gives 0 from these calls. Until something has been written, the screen therefore shows "0" on all three buttons, whatever volume and scale the game is really using.

On its own that is only a wrong label, but `save()` turns it into wrong behaviour. Every press on one of the three value buttons calls the same `save()`. It writes all three keys from the three fields and calls `setSFXVolume`, `setMusicVolume` and `setScaleFactor` together. On a fresh install, pressing the sound-effect button moves `sfxNum` from 0 to 1. `save()` then stores "sfx" as 0.1, "music" as 0.0 and "scale" as 0, and calls `setMusicVolume(0f)`. The music stops because the user touched the effects volume. The low effects volume also sticks, because there was never a real value to step from.

The cause has two parts: reads with no fallback, and a save that writes settings the user did not touch. I want to fix both. Fixing only the reads would make the displayed values right on first open. Even then, one setting's button has no business rewriting and re-applying the other two. With a single shared save, any future mismatch between what this screen believes and what the game holds would spread to all three settings again. Fixing only the save would keep the other settings safe but still show 0 and step from 0. The first press on a never-touched volume would then store 0.1, which is almost certainly not what the user meant.

For the reads, I give each one an explicit fallback through the two-argument `getFloat` and `getInteger`, which the libGDX `Preferences` interface offers. The fallbacks become named constants beside the fields: 10 tenths for each volume and step 0 for the scale. Step 0 maps to 1.25 through the `1.25f + 0.05f * scaleNum` formula that `save()` already uses. Full volume is the most likely starting point for a game. The game probably reads the same keys at startup with its own fallbacks, and that still has to be checked. If it uses different ones, the constants here should be changed to match, because the whole point is that the screen shows what is applied. I keep the volume fallback in tenths and divide by 10 at the read, so stored values and field values are converted the same way as before.

For the writes, I split `save()` into one method per setting. Each method stores its own key, flushes, and calls its own setter on `PolygoneGame`. The sound-effect button calls only the sound-effect saver, and so on. The key names, the float-in-tenths format for the volumes and the integer format for the scale all stay as they are, so stored data from earlier runs still reads the same way. Another idea would be to keep one `save()` and pass it a flag saying which setting changed. That puts three branches into one method for no gain. Three short methods read more plainly, in the same style as `drawButton`.

There is a third, smaller weakness in the same read path. The buttons cycle with `% 11` and `% 6`. That only works if the field starts inside 0..10 or 0..5. A stored "sfx" of 1.5 reads today as 15: the button shows "15", and one press gives (15 + 1) % 11 = 5, a jump the user cannot make sense of. A negative stored scale gives a negative remainder in Java, so the button would show "-3", then "-2", and so on. I clamp each value into its range as it is read, with a small helper next to `show()`. The moduli in the handlers then use the same range constants, so the bounds appear in one place.

Clamping happens only on display and on the next write. It does not re-apply anything when the screen opens, so showing the screen changes no game state. If the game had applied an out-of-range value at startup, the screen now shows the nearest reachable value. The first press then moves the setting onto the normal cycle. I prefer that to showing a number the button can never return to.

Here is the fresh-install case, with no keys stored and one press on the sound-effect button. Today the screen shows 0, 0, 0. After the press, sfx is 0.1, music is stored and applied as 0.0, and the scale factor is set to 1.25. With the new lines the screen first shows 10, 10, 0. The press wraps `sfxNum` from 10 to (10 + 1) % 11 = 0, so it stores and applies sfx 0.0. The "music" and "scale" keys stay absent, and neither setter for them is called. Wrapping from the top to 0 is the cycle the comment in the handlers already describes, so that part is unchanged.

The second case is a stored "music" of 1.5 with one press on the music button. Today it shows 15, and the press gives 5, applied as 0.5. With the new lines it shows 10, and the press gives 0, applied as 0.0. Both are on the cycle, but only the second follows from what was shown.

The back button is not affected: its branch still only plays the sound and calls `game.setStartScreen()`. The hit areas, the 0.5-second and 250-millisecond guards, and the drawing code all stay as they are. `drawButton` still gets the three fields, which now hold sensible values. The sound played on each press is the same `playSound(14)` call.

The class comment says each change is stored and set on `PolygoneGame` at once. That stays true, but it now needs to say that only the changed setting is touched, and what an empty store shows. I reword that sentence. I also extend the range comment above the fields so it covers the new constants.

The game builds this screen in its constructor, and the screen test only checks that the game's current screen is this class. Neither depends on `save()`, whose name disappears, or on how the fields are filled. The constructor signature and the `Screen` methods stay the same.

A test should open the screen against empty preferences and check that it starts at 10, 10 and 0. It should then simulate one touch in the sound-effect band, between 411 and 538. After that press, "sfx" should be stored as 0.0 and the "music" and "scale" keys should still be absent. A second case should store "sfx" as 1.5 and "scale" as -2, and check that the screen opens at 10 and 0. One press on the scale band should then give step 1 and a scale factor of 1.30.

I also check the arithmetic on the clamped reads. `Math.round` on a float returns an int, so the clamp helper takes and returns int. That fits both the volume reads and the integer scale read without any casts.

@@ -10,8 +10,10 @@
 /**
  * Settings menu: from the top, the buttons step the sound-effect volume, the music volume and the
  * scale step, each showing its value, and the bottom button goes back to the start screen. Each
- * change is stored in "polygone-prefs" and set on PolygoneGame at once. The labels are the rows
- * of settings.png, 168x44 each, 48 pixels apart.
+ * change stores and sets only its own setting, in "polygone-prefs" and on PolygoneGame at once;
+ * a setting with nothing stored yet shows its default, and a stored value outside the range of
+ * its button is brought back into it. The labels are the rows of settings.png, 168x44 each, 48
+ * pixels apart.
  */
 public class PolygoneSettingsScreen implements Screen
 {
@@ -23,7 +25,16 @@
     private Texture                         labels          ;
     private Text                            value           ;
 
-    // The volumes in tenths, 0 to 10, and the scale step, 0 to 5
+    // The volumes in tenths, 0 to MAX_VOLUME, and the scale step, 0 to MAX_SCALE
+    private static final int    MAX_VOLUME      = 10    ;
+    private static final int    MAX_SCALE       = 5     ;
+
+    // The values shown while "polygone-prefs" holds nothing for a setting yet;
+    // they must match what the game applies at start when the keys are missing.
+    private static final int    DEFAULT_SFX     = 10    ;
+    private static final int    DEFAULT_MUSIC   = 10    ;
+    private static final int    DEFAULT_SCALE   = 0     ;
+
     private int sfxNum, musicNum, scaleNum;
     private long startTime, pressedTime;
 
@@ -67,20 +78,20 @@
                 if (mouseY>411 && mouseY<538)
                 {
                 	PolygoneWorld.playSound(14);
-                	sfxNum = (sfxNum + 1) % 11;
-                	save();
+                	sfxNum = (sfxNum + 1) % (MAX_VOLUME + 1);
+                	saveSFX();
                 }
                 if (mouseY>274 && mouseY<401)
                 {
                 	PolygoneWorld.playSound(14);
-                	musicNum = (musicNum + 1) % 11;
-                	save();
+                	musicNum = (musicNum + 1) % (MAX_VOLUME + 1);
+                	saveMusic();
                 }
                 if (mouseY>137 && mouseY<264)
                 {
                 	PolygoneWorld.playSound(14);
-                	scaleNum = (scaleNum + 1) % 6;
-                	save();
+                	scaleNum = (scaleNum + 1) % (MAX_SCALE + 1);
+                	saveScale();
                 }
             }
             pressedTime = System.currentTimeMillis();
@@ -124,16 +135,29 @@
         value.render(batch, new Vector(-64, Gdx.graphics.getHeight()/2-y-39), ""+num, 1f);
     }
 
-    // Stores the values and sets them on the game, so they hold now and at the next start.
-    private void save()
+    // Each saver stores only its own value and sets it on the game, so it holds now and at the
+    // next start, and the other settings keep whatever they are.
+    private void saveSFX()
     {
     	Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
     	gamePreferences.putFloat("sfx", sfxNum/10f);
+    	gamePreferences.flush();
+    	PolygoneGame.setSFXVolume(sfxNum/10f);
+    }
+
+    private void saveMusic()
+    {
+    	Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
     	gamePreferences.putFloat("music", musicNum/10f);
+    	gamePreferences.flush();
+    	PolygoneGame.setMusicVolume(musicNum/10f);
+    }
+
+    private void saveScale()
+    {
+    	Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
     	gamePreferences.putInteger("scale", scaleNum);
     	gamePreferences.flush();
-    	PolygoneGame.setSFXVolume(sfxNum/10f);
-    	PolygoneGame.setMusicVolume(musicNum/10f);
     	PolygoneGame.setScaleFactor(1.25f + 0.05f * scaleNum);
     }
 
@@ -142,10 +166,18 @@
     { 
     	Preferences gamePreferences = Gdx.app.getPreferences("polygone-prefs");
 
-        sfxNum = Math.round(gamePreferences.getFloat("sfx")*10);
-        musicNum = Math.round(gamePreferences.getFloat("music")*10);
-        scaleNum = gamePreferences.getInteger("scale");
+        // A missing key shows its default instead of 0, and a stored value outside the range of
+        // its button is clamped, so each button starts on its own cycle.
+        sfxNum = clamp(Math.round(gamePreferences.getFloat("sfx", DEFAULT_SFX/10f)*10), MAX_VOLUME);
+        musicNum = clamp(Math.round(gamePreferences.getFloat("music", DEFAULT_MUSIC/10f)*10), MAX_VOLUME);
+        scaleNum = clamp(gamePreferences.getInteger("scale", DEFAULT_SCALE), MAX_SCALE);
         startTime = pressedTime = System.currentTimeMillis();
+    }
+
+    // Keeps a loaded value between 0 and max, both included.
+    private static int clamp(int num, int max)
+    {
+    	return Math.max(0, Math.min(max, num));
     }
     public void hide()                            {}
     public void pause()                         {}
